The AuthAccountResult reader accepts whatever bytes it is given. Unknown fields are skipped without comment. A missing version code or result code quietly turns into zero, which is indistinguishable from a real zero and hard to spot. For tests and for debugging data passed between processes, I want an opt-in strict mode for this creator. In strict mode, reading fails when a field id is not recognised or when either of the two integer fields is absent. The existing CREATOR and its lenient behaviour must stay exactly as they are.

The reader validates the object header first. It then loops over field headers until the data position reaches the end marker and dispatches on the field id. Ids 1 and 2 are read as ints and id 3 as an Intent, and every other id goes to `SafeParcelReader.skipUnknownField`. The locals start at 0, 0 and null. If a field never appears, its default goes straight into the constructor. The only consistency check after the loop is the overread test against `end`. A parcel that omits the version code therefore produces an object whose `versionCode` is 0, and nothing records that the value was missing rather than written as zero.

That leniency is right for the normal path, because newer writers may add fields older readers do not know. It is wrong when I want to confirm that the writer and reader in this file agree. A typo in a field id on either side does not fail. The field is skipped and the value falls back to zero. An opt-in check is the natural fix. The leniency itself is not the problem.

The creator has no state and is built with a no-argument constructor. `AuthAccountResult` probably keeps one such instance in its `CREATOR` field. I plan to give the creator a final `strict` flag. The existing no-argument constructor delegates with `false`, so `CREATOR` keeps its current behaviour without any change. A second constructor takes the flag explicitly. I prefer this to a static switch because two readers with different policies can then exist side by side. A test can build `new AuthAccountResultCreator(true)` while production code keeps the shared lenient instance. A separate read method would duplicate the whole loop.

Inside the reader, I track two booleans that record whether fields 1 and 2 were seen. The cases for ids 1 and 2 set them as they read. The default branch throws a `SafeParcelParseException` naming the field id when strict, and otherwise skips exactly as today. After the existing overread check, a strict reader also rejects the object if either required field is missing. The message names the first missing id. Running the presence check after the overread check keeps the current error for malformed lengths ahead of the new one.

Field 3 stays optional even in strict mode. The writer calls `writeParcelable` with `false` as its last argument, which probably means a null `getResultData()` is simply not written. A strict reader that demanded field 3 would reject objects this same file produces. Only the two ints, which the writer always emits, are treated as required.

The reader's Javadoc currently says missing fields leave the ints at zero. That is now true only in lenient mode, so the comment needs to describe both modes. The exception class is already used with a message and the parcel, so no new import is needed, and the writer and the array helpers are untouched.

Consider a parcel holding field 1 = 1 and field 2 = -1, with no field 3. Both modes return an AuthAccountResult(1, -1, null), the same as today. Now take a parcel with only field 3 followed by a field 4. Today the reader skips field 4 and returns (0, 0, intent). In strict mode it throws "Unknown field 4 in strict mode" as it reaches that header. If field 4 is dropped and only field 3 remains, strict mode reaches the end cleanly and then throws "Missing required field 1". Lenient mode still returns (0, 0, intent).

Tests should pin down several things. A round trip through `writeAuthAccountResult` with a null result data must read back in strict mode without error. The default constructor must still skip an extra field and still default missing ints to zero. A strict reader must fail on an unknown id and on a missing field 1 or 2. The message must name the id. An overread must still report the existing "Overread allowed size" message, not the missing-field one.

@@ -8,6 +8,23 @@
 
 public class AuthAccountResultCreator implements Parcelable.Creator
 {
+    /**
+     * When true, unknown field ids and missing required fields (1 and 2) are rejected instead of
+     * being skipped or defaulted.
+     */
+    private final boolean strict;
+
+    public AuthAccountResultCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict reject unknown fields and missing versionCode or resultCode while reading
+     */
+    public AuthAccountResultCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     /**
      * Field 1 is the public field versionCode, while fields 2 and 3 come from getResultCode() and
      * getResultData(). The caller's flags are passed on to the nested Parcelable.
@@ -22,7 +39,9 @@
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
     /**
-     * Missing fields leave versionCode and resultCode at zero and resultData null.
+     * In lenient mode, missing fields leave versionCode and resultCode at zero and resultData null,
+     * and unknown fields are skipped. In strict mode, unknown fields and a missing versionCode or
+     * resultCode throw; resultData stays optional because a null value is not written.
      */
     public AuthAccountResult readAuthAccountResult(Parcel p) {
         int end = SafeParcelReader.validateObjectHeader(p);
@@ -30,15 +49,19 @@
         int versionCode = 0;
         int resultCode = 0;
         Intent resultData = null;
+        boolean hasVersionCode = false;
+        boolean hasResultCode = false;
 
         while (p.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(p);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(p, header);
+                    hasVersionCode = true;
                     break;
                 case 2:
                     resultCode = SafeParcelReader.readInt(p, header);
+                    hasResultCode = true;
                     break;
                 case 3:
                     // Field 3 is decoded as an Intent, so the writer's getResultData() value must
@@ -46,6 +69,9 @@
                     resultData = SafeParcelReader.createParcelable(p, header, Intent.CREATOR);
                     break;
                 default:
+                    if (strict)
+                        throw new SafeParcelParseException("Unknown field "
+                                + SafeParcelReader.getFieldId(header) + " in strict mode", p);
                     SafeParcelReader.skipUnknownField(p, header);
             }
         }
@@ -54,6 +80,10 @@
         // length.
         if(p.dataPosition() != end)
             throw new SafeParcelParseException("Overread allowed size end=" + end, p);
+
+        // Strict readers require both integer fields; the writer always emits them.
+        if (strict && (!hasVersionCode || !hasResultCode))
+            throw new SafeParcelParseException("Missing required field " + (hasVersionCode ? 2 : 1), p);
 
         return new AuthAccountResult(versionCode, resultCode, resultData);
     }
